The password screen is meant to hide its save item until all three password fields are filled, but we only check it with every field empty and with every field filled. Cover forms where a single field is missing, so that a rule ignoring one field is caught.

The comment in `passwordChangeLetsTheNewPasswordLogIn` states the rule: the save item stays hidden until all three password fields are filled. It also says that the item is checked before the typing and after it. Those are only the two extremes, so a visibility rule that forgets one of the fields satisfies both checks while breaking the stated behaviour.

Suppose the screen looked only at `newPassword` and `newPasswordConfirmation`. With nothing typed, the item is `View.GONE`, and with everything typed it is visible, so the present checks pass. With those two fields set to "changed1" and `currentPassword` left empty, such a screen would already offer the save item. A check for `View.GONE` in that state fails, which is the result I want.

I could put more assertions between the `type` calls of the existing test, but that would follow only one typing order. After `currentPassword` alone and then `currentPassword` with `newPassword`, the only field ever missing by itself is the confirmation. I prefer a separate test that takes each of the three fields in turn as the empty one, fills the other two, expects the item to be hidden, then fills the last field and expects it to be visible. The second expectation matters because an item that never appears would otherwise pass. It also shows that the item appears whichever field is completed last.

Each round launches its own `ChangePasswordActivity`, so no text carries over from the round before, and one login should be enough for all three because nothing is saved. As the rounds share the same assertions, a bare failure would not say which field was involved, so the messages carry the field's resource entry name. The comment in the existing test should also say where the states in between are covered.

@@ -69,7 +69,8 @@
         val change = launch<ChangePasswordActivity>()
         val save = change.findViewById<View>(R.id.saveButton)
         // The save item stays hidden until all three password fields are filled. It is checked
-        // both before the typing and after it.
+        // here before the typing and after it; the test below covers the forms with one field
+        // still empty.
         assertEquals(View.GONE, save.visibility)
         change.type(R.id.currentPassword, "secret1")
         change.type(R.id.newPassword, "changed1")
@@ -81,6 +82,25 @@
         // Logging in with the new password is the test's proof that the backend accepted the
         // change.
         logIn(email, "changed1")
+    }
+
+    @Test
+    fun saveStaysHiddenWhileOnePasswordFieldIsEmpty() {
+        logIn(newAccount())
+        val values = mapOf(
+                R.id.currentPassword to "secret1",
+                R.id.newPassword to "changed1",
+                R.id.newPasswordConfirmation to "changed1")
+        // Each field takes a turn as the last one to be filled, on a screen of its own.
+        for ((last, lastText) in values) {
+            val change = launch<ChangePasswordActivity>()
+            val save = change.findViewById<View>(R.id.saveButton)
+            val name = change.resources.getResourceEntryName(last)
+            (values - last).forEach { (field, text) -> change.type(field, text) }
+            assertEquals("$name is empty", View.GONE, save.visibility)
+            change.type(last, lastText)
+            assertEquals("$name is filled last", View.VISIBLE, save.visibility)
+        }
     }
 
     @Test
